On wide windows the tab switcher only adds columns, so cards stay near their phone-size minimum and previews are hard to recognise. Once the usable grid width reaches 840, use fewer columns with cards at least 180 wide. Narrower windows must keep today's layout.

The column count comes from dividing usableWidth plus one gap by 140 plus one gap, with a floor of one column. Since 140 is the only card minimum, whatever the window size, extra width nearly always turns into another column. With usableWidth 1248 the present line gives 1264 / 156, about 8.1, so 8 columns. The seven gaps take 112 and each card gets 142, barely above the minimum. A large window therefore shows many small cards rather than readable ones.

I want the minimum itself to depend on the usable width: 140 below 840, and 180 from 840 upward. For 1248 the division becomes 1264 / 196, about 6.4, so 6 columns and cards of about 194.7. A narrow grid with usableWidth 328 still gives 344 / 156, about 2.2, so 2 columns of 156 as before. Capping the column count would be the obvious alternative, but a fixed cap lets cards grow without limit as the window widens, while a larger minimum keeps adding columns at a sensible pace. I also prefer deciding this from the width already computed here, because the caller that builds this content then needs no new argument.

The step at the threshold deserves care. At 839 the grid has 5 columns with cards of 155; at 840 it has 4 columns with cards of 198. Dropping a single column there is acceptable, whereas a minimum of 200 would fall straight to 3. The comparison uses usableWidth, after the side gaps of 16 each are taken off, so the window has to be 872 wide before the larger cards appear. The one-column floor stays in place for very small widths.

A test should pin the column counts at 328, 839, 840 and 1248, expecting 2, 5, 4 and 6. Anything else sized from the card width probably grows along with it on wide windows, including the tab mode switch, so that still has to be checked by eye on a large window. The rest of the width arithmetic works from columns and needs no adjustment.

@@ -15,6 +15,12 @@
 import java.util.WeakHashMap;
 
 public final class TabGridContent2 implements w5.f_2 {
+    // Smallest card width the column count aims for in ordinary windows.
+    private static final float MIN_CARD_WIDTH = 140;
+    // Smallest card width once the usable width reaches WIDE_GRID_WIDTH.
+    private static final float WIDE_MIN_CARD_WIDTH = 180;
+    private static final float WIDE_GRID_WIDTH = 840;
+
     public final long $bg;
     public final boolean $border;
     public final T0.c_2 $border0;
@@ -96,10 +102,16 @@
             float availableWidth = boxWithConstraints.b() - (2 * gapPx);
             // usableWidth is D.h_2.U applied to availableWidth and 0.
             float usableWidth = ((D1.e_2) D.h_2.U(new D1.e_2(availableWidth), new D1.e_2(0))).a;
+            // Wide windows use a larger minimum, so that extra width goes into bigger cards as
+            // well as more columns. For example, with usableWidth 1248 the count is
+            // (1248 + 16) / 196 = 6.4, truncated to 6, where the ordinary minimum would give 8.
+            float minCardWidth = usableWidth >= WIDE_GRID_WIDTH
+                ? WIDE_MIN_CARD_WIDTH
+                : MIN_CARD_WIDTH;
             // Math.max keeps at least one column. For example, with usableWidth 328 the count is
             // (328 + 16) / 156 = 2.2, truncated to 2. With a width of 100 it would be 0, raised to
             // 1.
-            int columns = Math.max(1, (int) ((usableWidth + gapPx) / (140 + gapPx)));
+            int columns = Math.max(1, (int) ((usableWidth + gapPx) / (minCardWidth + gapPx)));
             // This is the width left after removing the gaps between columns. With 2 columns and
             // 328 it is 328 - 16 = 312, so each card gets 156 before the D.h_2.U step with 1.
             float tileWidth = usableWidth - ((columns - 1) * gapPx);
